The licence plate screen handles only neatly typed regular plates well. Opened with a new-energy plate, it does not tick the new-energy box, so confirming an untouched plate can be refused. Letters are drawn as capitals but returned as typed. A whole plate entered with its province is refused or gets two provinces, and punctuation can slip through.

Tick the box for an incoming new-energy plate. On confirm, ignore spaces, dots and hyphens, let an entered province replace the selected one, and return capitals. Refuse other invalid characters with a message, while still allowing special last characters such as 学 or 警. Keep the existing length rules and messages.

The screen has one job: take a plate apart for editing and put it back together for the caller. Taking apart happens in initDate, putting together in onBtnSure, and the two do not agree about what a plate looks like. Each gap I want to close comes from that disagreement.

The first gap is the new-energy checkbox. initDate splits the incoming value into a province character and the rest, but it never touches mNewCb. onBtnSure then uses mNewCb to decide whether 7 or 6 characters are required. Take an incoming 粤BD12345, assuming province_array holds 粤 and the box starts unticked, as it probably does in the layout. The label shows 粤 and the input holds BD12345, which is 7 characters. Pressing confirm without touching anything gives 请输入7位车牌号码, although the plate is fine. Afterwards the same value ticks the box on arrival, and confirm accepts it.

The second gap is letter case. initEvent installs an all-caps transformation, which affects drawing only, so getText still gives what was typed. Someone who types b12345 sees B12345 on the screen, but the caller receives 粤b12345 when the label is 粤. The user has no way to notice. I raise the text to capitals while cleaning it, so the returned value becomes 粤B12345 and matches what was on the screen. Locale.ROOT is the right choice there, because a Turkish device locale would otherwise turn i into a dotted capital that is not a plate letter.

The third gap is a full plate in the input. People copy plates whole, and a plate includes its province. With the label on 京 and 粤B12345 in the input, the present check counts 7 characters. Unticked, that is refused; ticked, it passes and the result is 京粤B12345, with two provinces. Under the new lines the leading 粤 is recognised, moved to the label and cut from the text, which leaves B12345. With the box unticked, the caller gets 粤B12345.

The entered province should win over the label. The label may simply be its default or an earlier choice, whereas a province written as part of the plate is explicit. I also write both parts back into the views, because a later length message is easier to understand when the screen already shows the split that was checked. That does mean the input is rewritten even when confirm then refuses the number.

Plates are commonly written with a dot after the issuing letter, so accepting a pasted plate without accepting the dot would be half a solution. The present cleaning strips whitespace only. I extend it to the two usual middle dots, the full stop and the hyphen. An entry of 粤b·123 45 then cleans to 粤B12345, and the split takes it from there. None of these marks belongs to the number itself, so dropping them loses nothing.

Once separators are gone, whatever else is not a letter or digit is a mistake. Today a six-character entry such as B12#45 passes the length test and is returned with the # in it. I add a check on the characters after the length checks, with its own message. Placing it last matters: an entry of the wrong length still gets the existing length message, and an empty one still gets the request to enter a plate.

The character rule has to stay generous. Regular plates can end in a Chinese character, for example 学 on a training car or 警 on a police car, and those go through today. So the pattern allows capitals and digits throughout, plus a short set of such characters in the last position only. I considered requiring a letter first and banning I and O after it, since real plates mostly follow that. Some special plates do not, and refusing a genuine plate is worse than letting a typing slip through.

For the checkbox I considered letting it follow the length as the user types. That would undo the purpose of the box: with it unticked, one digit too many should be refused, not silently reinterpreted as a new-energy plate. Ticking it only from the incoming plate keeps it as the user's own statement afterwards. A consequence is that pasting a whole new-energy plate with the box unticked still asks for a 7-character one, which is the existing rule.

The tick applies only when the province is recognised. If the first character is unknown, the whole value goes into the input as it does now, and a 7-character value there is more likely a regular plate with an odd first character than a new-energy number. I also only ever set the box to ticked and never clear it, so a regular incoming plate leaves whatever the layout provides.

The province lookup is now needed in two places, so it belongs in one small method, and so does the writing into label and input. The lookup has to tolerate an empty string, because cleaning can leave nothing, and taking the first character of nothing would throw. If the user enters only 粤, the label becomes 粤, the remainder is empty, and the message is the existing 请输入车牌号.

One awkward case remains. If a plate with two provinces was saved earlier, such as 粤粤B12345, the prefill leaves 粤B12345 in the input and ticks the box because 7 characters follow the first one. Confirm then strips the second 粤 and finds 6 characters against a requirement of 7, so the user has to untick the box once. I accept that, since the result is then a correct plate.

For callers the contract holds. The car add-or-edit screen opens this one with an Intent, and the result still travels under the carNumber key as province plus number. What differs is that the letters are capitals. If that screen compares the result with a previously saved lowercase plate, it will probably see a change where there was none before; that still has to be checked, though capitals are the form wanted.

Tests should pin the round trip first: an incoming 粤BD12345, confirmed untouched, comes back identical, and an incoming 粤B12345 does so with the box unticked. Then b12345 returns capitals, 粤B·12345 entered over a 京 label returns 粤B12345, and B1234学 is accepted. B12#45 gets the new message, and B12#4 still gets the length message, which fixes the order of the checks. The existing steps that drive this screen in the valet order tests should keep passing as long as they enter ordinary plates.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a licence plate and returning it to the caller. initView reads the incoming
  * plate from the carNumber extra, and initDate splits it into a province character and the rest.
- * The province label opens a picker. The confirm button checks the length of the typed part and
- * returns province plus number under the same carNumber key with RESULT_OK. The new-energy
- * checkbox decides which length is required.
+ * The province label opens a picker. The confirm button cleans the typed part, takes a leading
+ * province character out of it, checks its length and characters, and returns province plus
+ * number in capitals under the same carNumber key with RESULT_OK. The new-energy checkbox decides
+ * which length is required; it is ticked at the start when the incoming plate is a new-energy one.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -28,9 +29,21 @@
 import com.selvito.feibotong.module_base.widget.ProvinceThumbPicker;
 
 import java.util.Arrays;
+import java.util.Locale;
 
-//编辑车号,7位车牌号输入
+//编辑车号,7位车牌号或8位新能源车牌号输入
 public class EditCarNumberActivity extends BaseActivityNew {
+    /**
+     * Characters after the province: 6 on a regular plate, 7 on a new-energy plate.
+     */
+    private static final int REGULAR_LENGTH = 6;
+    private static final int NEW_ENERGY_LENGTH = 7;
+    /**
+     * A cleaned number holds capitals and digits; special plates (trailer, training, police and
+     * the like) may end in one of the listed Chinese characters.
+     */
+    private static final String NUMBER_PATTERN = "[A-Z0-9]*[A-Z0-9挂学警港澳使领]";
+
     @Bind(R.id.tv_province)
     TextView mTvProvince;
     @Bind(R.id.et_carnumner)
@@ -57,7 +70,8 @@
 
     /**
      * The all-caps transformation changes only how the input is drawn; getText in onBtnSure still
-     * returns the characters as typed.
+     * returns the characters as typed, so cleanNumber turns them into capitals before they are
+     * checked and returned.
      */
     @Override
     protected void initEvent() {
@@ -67,25 +81,46 @@
 
     @Override
     protected void initDate() {
-        // A value of length 0 or 1 leaves both views at their layout defaults. For a 7-character
-        // value whose first character is in province_array, that character goes to the label and
-        // the other 6 go to the input; otherwise the whole value goes to the input and the label
-        // keeps its default.
+        // A value of length 0 or 1 leaves all views at their layout defaults. A value whose first
+        // character is in province_array is split between the label and the input, and the
+        // checkbox is ticked when the part after the province has the new-energy length. Any
+        // other value goes whole to the input; the label and the checkbox keep their defaults.
         if (!TextUtils.isEmpty(mCarNumber) && mCarNumber.length() > 1) {
-            String provinceAbbr = mCarNumber.substring(0, 1);
-            String[] provinceList = getResources().getStringArray(R.array.province_array);
-            if (Arrays.asList(provinceList).contains(provinceAbbr)) {
-                mTvProvince.setText(provinceAbbr);
-                mEtCarnumner.setText(mCarNumber.substring(1, mCarNumber.length()));
+            if (startsWithProvince(mCarNumber)) {
+                showPlate(mCarNumber);
+                if (cleanNumber(mCarNumber.substring(1)).length() == NEW_ENERGY_LENGTH) {
+                    mNewCb.setChecked(true);
+                }
             } else {
                 mEtCarnumner.setText(mCarNumber.substring(0, mCarNumber.length()));
             }
         }
     }
 
+    /**
+     * True if the first character is one of province_array; false for an empty text.
+     */
+    private boolean startsWithProvince(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return false;
+        }
+        String[] provinceList = getResources().getStringArray(R.array.province_array);
+        return Arrays.asList(provinceList).contains(plate.substring(0, 1));
+    }
+
+    /**
+     * Puts the first character into the label and the rest into the input. Only for a plate that
+     * startsWithProvince accepts.
+     */
+    private void showPlate(String plate) {
+        mTvProvince.setText(plate.substring(0, 1));
+        mEtCarnumner.setText(plate.substring(1));
+    }
+
     private void onSelProvince() {
         // The picker callback writes the chosen province straight into the label, and onBtnSure
-        // later puts that label text in front of the result.
+        // later puts that label text in front of the result, unless the input brings its own
+        // province, which then replaces the label.
         ProvinceThumbPicker dialog = new ProvinceThumbPicker(this, province -> mTvProvince.setText(province));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -96,10 +131,14 @@
     private void onBtnSure() {
         String carNumber = mEtCarnumner.getText().toString().trim();
         LogUtils.e("去空格前 carNumber=" + carNumber + "length==" + carNumber.length());
-        // The regex removes every whitespace character, not just the ends: "AB 12 34" becomes
-        // "AB1234", length 6.
-        String s = carNumber.replaceAll("\\s*", "");
+        String s = cleanNumber(carNumber);
         LogUtils.e("去空格后 carNumber=" + s + "length==" + s.length());
+
+        // A whole plate may have been typed or pasted; its province wins over the label.
+        if (startsWithProvince(s)) {
+            showPlate(s);
+            s = s.substring(1);
+        }
 
         if (TextUtils.isEmpty(s)) {
             ZMToast.info(this, "请输入车牌号");
@@ -108,17 +147,21 @@
         // Lengths exclude the province character: a new-energy plate needs 7 typed characters (8
         // in total) and a regular plate needs 6 (7 in total).
         if (mNewCb.isChecked()) {
-            if (s.length() != 7) {
+            if (s.length() != NEW_ENERGY_LENGTH) {
                 ZMToast.info(this, "请输入8位新能源车牌");
                 return;
             }
         } else {
-            if (s.length() != 6) {
+            if (s.length() != REGULAR_LENGTH) {
                 ZMToast.info(this, "请输入7位车牌号码");
                 return;
             }
         }
-
+        // Checked last, so that a wrong length is still reported as such.
+        if (!s.matches(NUMBER_PATTERN)) {
+            ZMToast.info(this, "车牌号码含有无效字符");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The label text is joined as it is, so the result is whatever the label shows followed by
@@ -129,6 +172,14 @@
         setResult(RESULT_OK, intent);
         UIUtils.finishActivityWithAnim();
 
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens everywhere, not just at the ends, and turns letters
+     * into capitals: "ab·12 34" becomes "AB1234", length 6.
+     */
+    private String cleanNumber(String number) {
+        return number.replaceAll("[\\s·•.\\-]+", "").toUpperCase(Locale.ROOT);
     }
 
     @OnClick({R.id.tv_province, R.id.btn_sure})
